The code for a banner row in the item adapter says the same things several times. The adapter builds the row's view itself, then checks the result although the holder dereferences it straight away. The holder checks its binding after using it, the click handler re-checks an item that is already checked, and both diff methods open with the same pair of checks. Each concern should be stated once, next to the code that owns it, so the row is easier to read and change. Display, click and diff results must stay as they are. Null arguments must still raise NullPointerException, though its message may differ.

Three parts of this class handle a banner row: onCreateViewHolder inflates it, BannerViewHolder fills it and reacts to taps, and the diff callback compares the items behind it. None of the steps is complicated, but the same value is often checked twice along the way, and the knowledge of how a row is made sits outside the holder that represents it. I want each fact stated once, without changing what the user sees.

I begin with the checks, because not all of them do work. The rule I settle on is that a check stays where it is the first thing to touch a value, and goes where something has already failed on that value or is about to in the very next step. That keeps a clear failure at each entry point and removes the ones that only add noise.

The holder's constructor is the plainest case. It calls super(binding.getRoot()) and only then checks binding for null. With a null binding, getRoot() throws NullPointerException first, so the check beneath it can never fire. With a real binding it passes trivially. Taking it out leaves both outcomes identical, and a short comment beside the super call says why nothing else guards the argument.

The check on the inflated binding in onCreateViewHolder is close behind. Its message is a clipped copy of the inflate call, which has to be kept in step with code it merely quotes. The next statement passes the binding to the constructor, which dereferences it at once. If inflate ever returned null, the present lines would throw NullPointerException with that quoted text, and the new ones throw the same type from getRoot(). Only the wording differs, and a null there is improbable anyway.

With that check gone, what remains in onCreateViewHolder is all about the holder's own layout: which binding to inflate, against which parent, and with attachToParent false. I move it into a static factory on BannerViewHolder, and the adapter method becomes one call. The parent check moves along, since there it is still the first use of the value. The comment about attachToParent moves too, because it explains an argument that is easy to get wrong.

I considered having the constructor take the parent and inflate for itself. That would change a public constructor for little gain, whereas a factory leaves the existing signature working. I keep the factory package-private, since the adapter is the only class that needs it. Elsewhere in the program the adapter is created with its no-argument constructor and later cast back to ItemAdapter, and neither of those uses is affected.

In bind, newItem is checked on entry and then checked again inside the click lambda. The lambda captures the parameter, which Java requires to be effectively final, so the value at click time is exactly the one that passed the first check. The second check cannot fail. The method also copies this.binding into a local of the same name, which shadows the field and buys nothing, because the field is final. Both can go.

The rest of the lambda asks the clicked view for its context twice, once for the launcher and once for the color. I give the tap its own small method taking a context and an item, so the context is fetched once and bind reads as three steps: set the banner, set the listener, apply. The color lookup still happens when the tap happens, not at bind time, so it is resolved against the context of the view that was tapped. The link is still read before the color, so even the order of evaluation holds.

A tempting alternative is to install one listener in the constructor and keep the current item in a mutable field. It would avoid creating a lambda per bind, but it adds state that has to be kept in step with the binding. Capturing the item means a holder bound first to item A and then to item B opens B's link, simply because the second bind replaces the listener. I prefer to leave that reasoning as simple as it is.

In the diff callback both methods begin with the same two checks. Dropping them from areContentsTheSame would be wrong: Intrinsics.areEqual accepts nulls, so two null items would compare as equal and return true where today they raise an exception. I therefore keep the checks and put them in one private helper that both methods call. The message probably names the helper as the failing method instead of the diff method, which is acceptable, as the parameter name is still passed along.

The comparisons themselves do not move. Take two items with id 4 and different links. Today areItemsTheSame evaluates 4 == 4 and returns true, and it does the same afterwards. areContentsTheSame still asks the items' own equality, which probably covers the link and so returns false, giving a rebind of that row. For a null old item and a real new one, both methods throw NullPointerException before comparing anything, now as then.

A test should pin down the parts that a later cleanup could break. For the callback, that means same id with different links, different ids, and null on either side and on both sides, expecting NullPointerException from both methods. For the holder, binding two items in turn and clicking should open the second link, and a created row should not yet be attached to its parent. The only new import is Context, for the tap method's parameter.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,25 +42,27 @@
 
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        // attachToParent is false because RecyclerView adds the item view itself. The parent is
-        // still passed so the root's layout params are resolved against it.
-        HomeBannerItemBinding binding = HomeBannerItemBinding.inflate(
-                LayoutInflater.from(parent.getContext()),
-                parent,
-                false
-        );
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay\u2026, parent, false\n        )");
-        return new BannerViewHolder(binding);
+        return BannerViewHolder.create(parent);
     }
 
     public static final class BannerViewHolder extends RecyclerView.ViewHolder {
         private final HomeBannerItemBinding binding;
 
         public BannerViewHolder(HomeBannerItemBinding binding) {
+            // getRoot() already fails on a null binding, so no separate check is needed.
             super(binding.getRoot());
-            Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+        }
+
+        /**
+         * Inflates the banner layout for the given parent and wraps it in a new, unbound holder.
+         */
+        static BannerViewHolder create(ViewGroup parent) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            // attachToParent is false because RecyclerView adds the item view itself. The parent
+            // is still passed so the root's layout params are resolved against it.
+            return new BannerViewHolder(HomeBannerItemBinding.inflate(inflater, parent, false));
         }
 
         /**
@@ -68,20 +71,22 @@
          */
         public final void bind(HomeBannerItem newItem) {
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            HomeBannerItemBinding binding = this.binding;
             // Both the banner and the click listener are rebound on every bind, so a recycled
             // holder opens the link of its current item.
             binding.setBanner(newItem);
-            // The view context and the primary color are looked up when the click happens, using
-            // the clicked view.
-            binding.setClickListener(v -> {
-                Intrinsics.checkNotNullParameter(newItem, "newItem");
-                CustomTabLauncher.launch(v.getContext(), newItem.getLink(),
-                        ContextCompat.getColor(v.getContext(), R.color.app_primary));
-            });
+            binding.setClickListener(v -> openLink(v.getContext(), newItem));
             // Applies pending binding changes now rather than on the next frame, so a recycled row
             // is measured and drawn with this item's data.
             binding.executePendingBindings();
+        }
+
+        /**
+         * Opens the item's link in a custom tab. Runs when the click happens, so the primary color
+         * is looked up then, using the clicked view's context.
+         */
+        private static void openLink(Context context, HomeBannerItem item) {
+            CustomTabLauncher.launch(context, item.getLink(),
+                    ContextCompat.getColor(context, R.color.app_primary));
         }
     }
 
@@ -96,8 +101,7 @@
 
         @Override
         public boolean areContentsTheSame(HomeBannerItem oldItem, HomeBannerItem newItem) {
-            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            checkItems(oldItem, newItem);
             // Content sameness rests entirely on HomeBannerItem equality. A false result for two
             // items with the same id makes ListAdapter rebind that row.
             return Intrinsics.areEqual(oldItem, newItem);
@@ -105,11 +109,19 @@
 
         @Override
         public boolean areItemsTheSame(HomeBannerItem oldItem, HomeBannerItem newItem) {
-            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            checkItems(oldItem, newItem);
             // Row identity depends only on the id. Two items with the same id but different links
             // are treated as one row and updated in place.
             return oldItem.getId() == newItem.getId();
         }
+
+        /**
+         * Shared entry check. Intrinsics.areEqual accepts nulls, so without it two null items
+         * would count as having the same contents.
+         */
+        private static void checkItems(HomeBannerItem oldItem, HomeBannerItem newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+        }
     }
 }
